Removing tabs and opening the tabs menu fail badly when things are slightly off. If a tab to remove is no longer in the list, the removal is still scheduled and reported to the caller before the list update fails. A screen started without arguments crashes on the first removal. A rejected swipe leaves its row swiped away with no tab behind it. The overflow popup assumes its anchor lives in the fragment's own layout. These cases should either recover or be refused cleanly, without scheduling a deletion that was never shown to the user.

The tabs screen has a few paths where an unexpected state leads to a crash, or leaves the screen disagreeing with the data. Most of them are in removeTab and the swipe callback, and one is in the popup menu. I want each of these to fail safely.

The first is in removeTab. It takes the position with tabsAdapter.items.indexOf(tabItem), and the comment there already admits this can be -1. Nothing checks for it. The method goes on to set the activity result with remove_tab=1, calls tabManager.deleteTabDelayed(tabItem, 2750), and only then calls tabsAdapter.removeItem(tabPosition) with -1. That call probably fails with an index error, since the adapter most likely removes from its list by index. Even if it did not fail, the deletion is already scheduled and the caller has already been told a tab was removed, though the list never showed that change. Suppose the list holds three tabs and a stale row passes a tab that is no longer among them. Today that gives a result Intent, a pending delete and then removeItem(-1). I want the method to stop before any side effect.

For the -1 case I considered simply returning. The usual reason for a -1, though, is that the row the user acted on is stale: its tab was removed elsewhere or the list has been reloaded. A bare return would leave that stale row on screen. So the method reloads the list from tabManager, re-sorts it with sortTabs, notifies the adapter, updates the empty view and then returns. onResume does the same three steps. I am putting them in a small private reloadTabs helper rather than copying them into several places. I am leaving onResume as it is, because that is not part of this fix.

The second problem is getArguments().getInt("tab_data_items"). The comment says getArguments() must be non-null, but the fragment is created with new TabsFragment() in the activity, and nothing in this class enforces the arguments. If the Bundle is missing, the first removal throws a NullPointerException. That happens after the result has been built and before anything else runs. The existing behaviour for a missing key is already 0, because Bundle.getInt returns 0. So the sensible rule is to treat a missing Bundle exactly like a missing key. A private getReplaceIndexArgument returns DEFAULT_INDEX, which is 0, when there is no Bundle, and otherwise getInt("tab_data_items", DEFAULT_INDEX). With arguments that hold tab_data_items=2, the result still carries 2. With arguments that lack the key, it still carries 0. With no arguments at all, it now carries 0 instead of crashing. The comment above that line changes to say this, and the method's doc comment gains a sentence about ignoring a tab that is not in the list.

The third problem is the swipe callback. It checks position != NO_POSITION and tabsAdapter.items.size() != position. The second test only excludes a position equal to the size, so a position larger than the size would still reach items.get and throw. updateEmptyView already allows items to be null, and the size check would throw there as well. A check of position >= 0 && position < size covers all of these. I keep the NO_POSITION test even though NO_POSITION is -1 and the bounds test alone would also catch it, because naming it keeps the intent readable.

The swipe has a more visible flaw. When the callback declines to remove anything, it simply returns. ItemTouchHelper has already animated the row off screen, and it does not bring the row back until the adapter reports a change for it. The user then sees a gap where a tab still exists. So a rejected swipe now calls reloadTabs before returning, which rebinds every row. I could call notifyItemChanged(position) for an in-range position, but the rejected cases are exactly the ones where the position cannot be trusted, so a full reload is the safer choice. The branch also returns early instead of nesting the accepted path, so the accepted path is flatter. The accepted path itself keeps the same get, trackAction and removeTab calls in the same order.

The popup menu is the last place. onOptionsItemSelected builds the popup source and the presenter and assigns popupMenu. Only then does it look up the anchor with getView().findViewById(R.id.toolbar_menu). The id belongs to an options menu item, so the view is probably inflated into the activity's toolbar and not into fragment_tabs. In that case findViewById returns null and showAt gets a null anchor, which most likely fails. getView() can also be null in principle. A private findMenuAnchor now searches the fragment's view first and then the activity's view hierarchy. If a view is found in the fragment layout today, it is still found first, so that case behaves exactly as before.

When no anchor exists at all, the popup cannot be placed. The anchor lookup now happens before the presenter is built. If it comes back null, the method returns super.onOptionsItemSelected(item) without opening a menu. popupMenu keeps whatever it held before, so the toggle logic and the dismissal in onDestroyView still see a consistent field. The early return skips the toolbar_new_tab check. That check cannot match anyway, because we are inside the branch for toolbar_menu.

I also looked at the Snackbar in removeTab. Snackbar.make needs a suitable parent, and addTabButton could in theory lack one. removeTab is only reached from live UI callbacks, though: the swipe, and the close button through TabCloseListener. So the button is attached whenever it runs, and I am leaving that code alone rather than guarding against a state I cannot point to.

For callers, nothing changes on the normal paths. The close listener still calls removeTab with an item from the list and gets the same Intent extras, the same delayed deletion and the same snackbar. The undo listener still relies on removeTab passing a valid tabPosition, and that is now guaranteed, because the method returns before building the listener whenever the position is negative. The "removed_last_tab_data_item" and "index" extras are also only ever written with a real position now. refreshAdapter, updateEmptyView, preferences, tabsAdapter and addTabButton keep their names and visibility, so the listener classes that reach into them still compile.

Tests should pin down several things. A removeTab call with an item that is not in tabsAdapter.items must not call deleteTabDelayed, must not set an activity result, and must leave the adapter holding the sorted tabs from tabManager. removeTab on a fragment without arguments must report tab_data_items as 0, the same as arguments without the key. A swipe reported at a position equal to or beyond the list size must neither throw nor remove anything, and must refresh the adapter so the row is visible again. Opening the menu when the anchor exists only in the activity must show the popup, and when no anchor exists anywhere it must leave popupMenu null on the first attempt.

@@ -103,17 +103,24 @@
     /**
      * Removes a tab with an undo snackbar, or closes the screen if it was the last tab. The result
      * Intent records remove_tab=1 and echoes the tab_data_items argument the caller passed in.
+     * A tab that is not in the list is ignored and the list is reloaded instead.
      */
     public final void removeTab(final TabDataItem tabItem) {
-        // The position is taken before removal and is also the index that undo restores to;
-        // indexOf returns -1 for a tab that is not in the list.
+        // The position is taken before removal and is also the index that undo restores to.
         int tabPosition = tabsAdapter.items.indexOf(tabItem);
+        // indexOf returns -1 for a tab that is not in the list, for example one that was already
+        // removed or a row left over from before the list was reloaded. Nothing is deleted or
+        // reported to the caller in that case; the list is reloaded so the stale row goes away.
+        if (tabPosition < 0) {
+            reloadTabs();
+            return;
+        }
         updateEmptyView();
         Intent data = new Intent();
         data.putExtra("remove_tab", 1);
-        // getArguments() must be non-null; if the tab_data_items key is missing, Bundle.getInt
-        // returns 0.
-        int replaceIndex = getArguments().getInt("tab_data_items");
+        // A missing argument Bundle is treated like a missing tab_data_items key, which
+        // Bundle.getInt reports as 0.
+        int replaceIndex = getReplaceIndexArgument();
         data.putExtra("tab_data_items", replaceIndex);
         getActivity().setResult(Activity.RESULT_OK, data);
         // Deletion is handed to TabManager with a 2750 ms delay instead of happening right away.
@@ -138,6 +145,13 @@
         }
     }
 
+    // Reads the tab_data_items argument, falling back to DEFAULT_INDEX when the fragment was
+    // started without arguments or without that key.
+    private int getReplaceIndexArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_INDEX : arguments.getInt("tab_data_items", DEFAULT_INDEX);
+    }
+
     // Orders by last access time or by creation time, depending on the setting.
     public final List<TabDataItem> sortTabs(List<TabDataItem> tabs) {
         // When the preference is true (or its resource default when unset), tabs are ordered most
@@ -189,13 +203,18 @@
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
-                // NO_POSITION means the holder is no longer bound to an adapter item; the size
-                // check skips a position equal to the list size.
-                if (position != RecyclerView.NO_POSITION && tabsAdapter.items.size() != position) {
-                    final TabDataItem tabItem = tabsAdapter.items.get(position);
-                    analytics.trackAction(AnalyticsCategory.TABS, AnalyticsEvent.TAB_REMOVED_SLIDE);
-                    removeTab(tabItem);
+                // NO_POSITION means the holder is no longer bound to an adapter item; any position
+                // outside the current list is skipped as well.
+                if (position == RecyclerView.NO_POSITION || tabsAdapter.items == null
+                        || position < 0 || position >= tabsAdapter.items.size()) {
+                    // ItemTouchHelper leaves a swiped row off screen until the adapter reports a
+                    // change, so a rejected swipe reloads the list to bring the row back.
+                    reloadTabs();
+                    return;
                 }
+                final TabDataItem tabItem = tabsAdapter.items.get(position);
+                analytics.trackAction(AnalyticsCategory.TABS, AnalyticsEvent.TAB_REMOVED_SLIDE);
+                removeTab(tabItem);
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -215,6 +234,13 @@
                 getActivity().finish();
             }
         }
+    }
+
+    // Reloads the sorted tabs from TabManager and refreshes the rows and the empty view.
+    private void reloadTabs() {
+        tabsAdapter.items = sortTabs(tabManager.getAllTabs());
+        tabsAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public void refreshAdapter() {
@@ -270,10 +296,15 @@
             if (popupMenu != null && popupMenu.isOpened()) {
                 popupMenu.dismiss();
             } else {
+                View anchor = findMenuAnchor();
+                // Without an anchor the popup cannot be placed, so the menu is not opened and
+                // any previous popup stays as it was.
+                if (anchor == null) {
+                    return super.onOptionsItemSelected(item);
+                }
                 SimplePopupMenuSource popupMenuSource = new SimplePopupMenuSource();
                 popupMenuSource.itemClickListener = new TabsMenuItemClickListener(this);
                 popupMenu = new PopupMenuPresenter<>(popupMenuSource);
-                View anchor = getView().findViewById(R.id.toolbar_menu);
                 List<LabeledItem<ActionMenuAdapter.MenuItemType>> menuItems = new ArrayList<>();
                 menuItems.add(new LabeledItem<>(getString(R.string.menu_new_tab), ActionMenuAdapter.MenuItemType.NEW_TAB));
                 menuItems.add(new LabeledItem<>(getString(R.string.bookmarks), ActionMenuAdapter.MenuItemType.BOOKMARKS));
@@ -306,6 +337,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The menu button may be inflated into the activity's toolbar rather than into this
+    // fragment's layout, so both are searched, the fragment's view first.
+    private View findMenuAnchor() {
+        View root = getView();
+        View anchor = root == null ? null : root.findViewById(R.id.toolbar_menu);
+        if (anchor == null && getActivity() != null) {
+            anchor = getActivity().findViewById(R.id.toolbar_menu);
+        }
+        return anchor;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
